The calculator's math field can step back through earlier layouts but never forward again. One undo too many loses the layout it stepped away from, and the student has to key it in again. The calculator's state should let an undone step be brought back, in order and repeatedly, until the field is next changed. Undo itself keeps working as it does now, with the same limit on steps.

Today undoField takes the last entry off fieldHistory and assigns it straight to field. The layout that was in field at that moment is stored nowhere, so it is gone. Say the student goes from A to B to C. The history holds A and B while C is on screen. One undo puts B on screen and leaves only A behind, and no call can return C. In a formula field one overshoot can cost a whole fraction or integral, so the missing direction matters.

I want a second deque, fieldAhead, that receives the current field each time undo succeeds. Redo takes its newest entry and puts the present field back on the history. With A, B, C, undoing once gives B on screen, A behind and C ahead; redoing gives C on screen with A and B behind, exactly the state before the undo. Undoing twice leaves C and then B ahead, so redo returns B first and C second. The alternative is a single list with a moving index, but that means rewriting how the bound and the empty case work, whereas a second deque leaves the existing history as it is.

What is ahead has to be dropped once the field moves somewhere new. If the student undoes from C to B and then keys D, bringing back C would silently throw D's line of work into confusion. Both edit and load therefore clear fieldAhead, but only after their equality check, so a key that changes nothing leaves redo intact. The keypad goes through edit, and a tried example goes through loadText and so through load, which means both routes are covered. If moving the caret also counts as a difference between two MathField values, a caret move would clear redo as well; it would already be an undo step of its own, so that is probably consistent, but it should be checked.

Recording the present field and trimming at FIELD_HISTORY is written out in both edit and load, and redo needs the same thing a third time. I would put it in one private helper, advance, and have all three use it. Redo cannot simply call load, because load clears the very steps redo still has to walk through. The new deque needs no bound of its own: every entry in it comes from one taken off the history, so it can never hold more than 200, and redoing them all cannot push the history past its limit.

Tests should pin down the round trip, two undos followed by two redos in the right order, redo doing nothing when nothing is undone, a real edit or load discarding the steps ahead, and an unchanged edit keeping them. Undo on an empty history must also leave both the field and redo alone, which holds because it returns before touching either. The screen still needs a key that calls redo, and that belongs with the keypad rather than here.

@@ -94,6 +94,12 @@
     /** Earlier fields for the field's own undo, at most 200. */
     private val fieldHistory = ArrayDeque<MathField>()
 
+    /**
+     * Fields that undo stepped back from, the latest last, for redo. Each one came off
+     * [fieldHistory], so there are never more than 200 here either.
+     */
+    private val fieldAhead = ArrayDeque<MathField>()
+
     /** The layout [shown] was computed from, so the view can tell whether the field has diverged. */
     private var shownFor by mutableStateOf<MathField?>(null)
 
@@ -130,24 +136,38 @@
         // An edit that changes nothing is not recorded, so undo never steps through identical
         // fields.
         if (edited == field) return
+        // The undone steps led on from a field that has now gone another way.
+        fieldAhead.clear()
+        advance(edited)
+    }
+
+    /** Move the field on to [next], leaving the present one where undo can find it. */
+    private fun advance(next: MathField) {
         fieldHistory.addLast(field)
         // At 201 entries the oldest is dropped, keeping at most 200 undo steps.
         if (fieldHistory.size > FIELD_HISTORY) fieldHistory.removeFirst()
-        field = edited
+        field = next
     }
 
     /** Undo the last edit to the field itself. A no-op when there is nothing behind. */
     fun undoField() {
         // With an empty history this returns before assigning, so the field is untouched.
-        field = fieldHistory.removeLastOrNull() ?: return
+        val earlier = fieldHistory.removeLastOrNull() ?: return
+        fieldAhead.addLast(field)
+        field = earlier
+    }
+
+    /** Bring back the last undone step. A no-op when nothing was undone since the last change. */
+    fun redoField() {
+        // Not through load, which would drop the steps still ahead.
+        advance(fieldAhead.removeLastOrNull() ?: return)
     }
 
     /** Whole-field replacement that lands as one undo step rather than obliterating the field. */
     fun load(next: MathField) {
         if (next == field) return
-        fieldHistory.addLast(field)
-        if (fieldHistory.size > FIELD_HISTORY) fieldHistory.removeFirst() // the same bound as edit()
-        field = next
+        fieldAhead.clear() // as in edit()
+        advance(next)
     }
 
     /** Replace the field with a typed line. A line it cannot read gives an empty field rather than a throw. */
